Opening a planned-match notification always overwrites the user's app-wide mode. If the payload leaves out `my_route_type`, the user is silently switched to the secondary mode and sent to a passenger screen, even if they were working as a driver. When the payload does not say which side the route is on, the current mode should be kept. Payloads that do name a route type should behave as they do today.

Today `getContentIntent` reads `my_route_type` with `optString` and compares it with "offer". Anything else, including a missing key, takes the else branch and calls `UserSettings.setUserMode(UserMode.MODE_SECONDARY)`. The existing comment already says a missing value counts as not "offer". The branch right after reads `UserSettings.isStandardMode()` to choose between driver and passenger screens, so this write decides which screen opens. It also changes the mode for the rest of the app. A payload that carries no route type therefore costs a driver their mode just for tapping the notification. Nothing in the payload justifies that.

The wanted behaviour is narrow. Only a payload that names its route type may switch the mode. I keep the `optString` call, since it already turns a missing key into an empty string. I treat that empty string as "no information" and skip `setUserMode` entirely, so `isStandardMode` reads whatever mode the user already had.

I considered moving the parsing into `readPayload` and storing a field. That would spread one decision over three places, and the value is only needed when the content intent is built. Checking `payload.has` instead of emptiness was another option. The empty-string check is closer to what the current comment describes, and it also covers a key sent with an empty value.

There are edge cases. A JSON null under `my_route_type` probably comes back from `optString` as the text "null" rather than empty. It keeps mapping to `MODE_SECONDARY` exactly as now, so I leave that alone. A non-empty value other than "offer", for example "request", still selects `MODE_SECONDARY`, unchanged. The `my_repeat_type` branch is untouched. The extras, the `IsFromNtf` flag and the `PendingIntent` request code are untouched too. The class header says `getContentIntent` sets the user mode from the payload, so I amend it to mention that a missing route type keeps the current mode. The inline comment about `optString` also needs rewording.

Worked examples:
- User is in `MODE_PRIMARY`, payload has no `my_route_type`, `my_repeat_type` is "normal". Today the mode flips to `MODE_SECONDARY` and, probably, `SRMapMatchingRoutePassengerStatic` opens. With the change the mode stays primary and `isStandardMode` should pick `SRMapMatchingRouteDriverStatic`.
- Payload has `my_route_type` "offer". Both versions set `MODE_PRIMARY`.

A test should cover three things:
- A preset mode survives a payload without the key.
- An empty string behaves the same as a missing key.
- "offer" and another non-empty value still switch to primary and secondary respectively.

@@ -3,7 +3,8 @@
  * MatchNotification. Each text also names the route date, and there are no action buttons. The
  * constructor fixes the base type at 2 so that the response type added in readPayload lands in
  * cases 3 to 7 of prepare, and it flags SRPlannedRoutes to refresh on resume. getContentIntent
- * sets the app-wide user mode from the payload, then picks a static or recurring, driver or
+ * sets the app-wide user mode from the payload when the payload names a route type, and keeps
+ * the mode already in use when it does not, then picks a static or recurring, driver or
  * passenger matching screen.
  */
 package com.QuavoVio.HopIn.GCM.notifications;
@@ -116,12 +117,16 @@
 	protected final PendingIntent getContentIntent() {
         Intent intent;
 
-        // A missing my_route_type counts as not "offer", because optString returns an empty
-        // string. The mode set here is what isStandardMode reads next.
-        if (this.payload.optString("my_route_type").equals("offer")) {
-            UserSettings.setUserMode(UserMode.MODE_PRIMARY);
-        } else {
-            UserSettings.setUserMode(UserMode.MODE_SECONDARY);
+        // Only a payload that names its route type switches the app-wide user mode. A missing
+        // my_route_type makes optString return an empty string, and then the mode the user
+        // already has is kept. Whichever mode results is what isStandardMode reads next.
+        String routeType = this.payload.optString("my_route_type");
+        if (!routeType.isEmpty()) {
+            if (routeType.equals("offer")) {
+                UserSettings.setUserMode(UserMode.MODE_PRIMARY);
+            } else {
+                UserSettings.setUserMode(UserMode.MODE_SECONDARY);
+            }
         }
 
         if (this.payload.optString("my_repeat_type").equals("normal")) {
